On the serial number screen, someone who types a serial can only continue by reaching for the next button. The keyboard's own action key, and Enter on a hardware keyboard, are not connected to that step. Please let both do exactly what the next button does, with the same checks and messages, and move on once per key press. The serial should be a single-line entry, so Enter never puts a line break in it. When the key is used and the serial is long enough, the on-screen keyboard should close; otherwise it should stay open for correction.

The screen takes a serial in two ways: handed over from a scan, or typed into `snInput`. For the typed case, the step forward hangs entirely on the click listener attached to the view found as `R.id.enter_code_next`. The line that fetches `snInput` only stores the field, and nothing beside it reacts to the keyboard. A person who has just finished typing therefore has to leave the keyboard and find the button, although every keyboard has a key meant for this moment.

What Enter does today depends on how the layout declares the field, which I still have to check. If it accepts several lines, Enter puts a line break into the text, and `getSnText` would keep it, because it only upper-cases. Seven characters such as "ab12cd3" followed by Enter would then give "AB12CD3" plus a line break, which is 8 characters and gets past `sn.length() < 8`. Forcing a single line in code settles that whichever way the layout has it, and a keyboard offers an action key reliably only for a single-line field.

I want the key to mean "press next", not to be a second path with its own rules. The click listener already reads the serial and goes through the empty check, the length check and the Wi-Fi check, each with its own toast, and the class comment says a location permission step follows on API 27 and above. So the editor listener calls `performClick()` on the same view. Pulling the whole click body out into a method would work too, but it would move a long nested block for no difference in behaviour. Keeping the button in a local variable and passing it to a helper leaves that body where it is.

Which events to accept needs care. A soft keyboard reports its action with an action id and a null `KeyEvent`. I ask for `IME_ACTION_GO`, so a null event with any other id, for instance a "previous" action from a keyboard with navigation keys, returns false and gets the platform's default handling. When I set the option I replace only the action bits and keep any other flags the layout may have given the field.

A hardware Enter arrives differently: `TextView` calls the listener with a real `KeyEvent`, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Calling `performClick()` on each of those could open the next screen twice or stack up toasts. I act only on `ACTION_DOWN` with a repeat count of zero and swallow the rest by returning true, so one physical press is one step.

Returning true also means the platform does nothing further, so the soft keyboard would stay up. After a toast for an empty or short serial that is what I want, since the user has to go on typing. Once the serial is long enough there is nothing left to type, even if the Wi-Fi check then fails, so I hide the keyboard before pressing the button. That decision uses the same minimum as the length check, so I give the 8 a name, `MIN_SN_LENGTH`, and use it in both places. The comparison stays a strict less-than, so a serial of exactly 8 characters is still accepted.

Take "ab12cd34" typed on a soft keyboard. Today the user has to tap next; then `getSnText` gives "AB12CD34", the length is 8, and the flow goes on to the Wi-Fi check. With the new listener the action key arrives as `IME_ACTION_GO` with no event, 8 is not below the minimum, the keyboard closes, and the click runs the same checks on the same "AB12CD34". With "ab12" the length is 4, so the keyboard stays open and the click shows the `device_sn_not_exist` toast, just as a tap on next does now.

The scanned case should not notice any of this. The comment above the prefill says a result of 1 to 30 characters is shown and the field is then disabled, so it takes no keyboard input and the button remains the way forward. I set up the keyboard handling right after the field is fetched, before that prefill, so it does not depend on which kind of launch it is. `SmartCaptureActivity` starts this screen with a plain intent, and nothing about that launch has to differ.

The class comment describes the next button as the only trigger for the checks, which would no longer be the full story. It should say that the keyboard's action key and Enter press the same button. The order of checks it goes on to describe stays correct.

For tests, the screen is already built under Robolectric in `DoorDeviceAddTest`, so the same approach should serve here. I would send `IME_ACTION_GO` with an empty field and with 7 characters and expect the matching toasts, then with 8 characters and Wi-Fi connected and expect exactly one launch. A hardware Enter sent as a press, a repeat and a release should also give one launch, and the text should contain no line break afterwards. Tapping the button should keep giving the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a device serial number, either prefilled and locked from the scan screen or typed by
- * the user, checks it, and opens SmartConfigActivity with it as devSN. The next button checks, in
+ * the user, checks it, and opens SmartConfigActivity with it as devSN. The next button, which the
+ * keyboard's action key and a hardware Enter also press while a serial is being typed, checks, in
  * order, that the serial is not empty, that it has at least 8 characters and that Wi-Fi is
  * connected. It shows a toast and stops at the first check that fails. On API 27 and above the
  * step also waits for fine location permission. Results that come back are passed on to this
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +33,46 @@
 
 public class SmartEditActivity extends BaseActivity {
 
+	// Shorter serials are rejected by the next button.
+	private static final int MIN_SN_LENGTH = 8;
+
 	private EditText snInput;
 
 	private String getSnText() {
 		// Upper-casing with Locale.US makes typed and scanned serials compare the same whatever
 		// the device language; for example "ab12cd34" becomes "AB12CD34".
 		return this.snInput.getText().toString().toUpperCase(Locale.US);
+	}
+
+	// Lets the keyboard's action key, or Enter on a hardware keyboard, press the next button, so
+	// that typed serials go through the same checks whichever way the user continues.
+	private void pressNextFromKeyboard(final View nextButton) {
+		// Keyboards offer an action key reliably only for a single-line field. In a multi-line
+		// field Enter would add a line break to the serial instead.
+		this.snInput.setSingleLine(true);
+		int otherOptions = this.snInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.snInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+		this.snInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on every repeat and on release. Only the
+				// first press counts, so that one key press never continues twice.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// The keyboard stays open while the serial still has to be completed.
+				if (getSnText().length() >= MIN_SN_LENGTH) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				nextButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -51,7 +89,8 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.enter_code_next)).setOnClickListener(new View.OnClickListener() {
+		TextView nextButton = (TextView) findViewById(R.id.enter_code_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Declared final so the permission callback can read it after this click handler
@@ -59,7 +98,7 @@
 				final String sn = getSnText();
 				if (sn.length() == 0) {
 					showToast(getResources().getString(R.string.dev_msg_sn_null));
-				} else if (sn.length() < 8) {
+				} else if (sn.length() < MIN_SN_LENGTH) {
 					showToast(getResources().getString(R.string.device_sn_not_exist));
 				} else if (!NetUtils.isWifiConnected(SmartEditActivity.this)) {
 					showToast(getResources().getString(R.string.smartconfig_msg_no_wifi));
@@ -104,6 +143,7 @@
 			}
 		});
 		this.snInput = (EditText) findViewById(R.id.enter_code);
+		pressNextFromKeyboard(nextButton);
 		// Relies on launch extras being present, which SmartCaptureActivity always supplies. Only
 		// a result of 1 to 30 characters is shown, and the field is then disabled. An empty
 		// result, as from manual entry, leaves the field editable.
